When a grid gets an "ok" category answer with no category, the test only looks for one title, so the recommended grid could still show its others unnoticed. Check that none of a grid's usual titles appear, and that it fills normally when opened again.

The loop gives each of the two grid screens an "ok" answer for its categories with no category in it, waits, and then asserts only that "The Long Road" is not among the texts. The comment above promises an empty grid, but one title is a thin stand-in for that. Both grids are held to the same single name, and the assertion carries no message, so a failure does not say which screen was at fault.

Take a recommended grid that wrongly shows "Deep Ocean" after the empty answer. Under the present line, "The Long Road" is absent and the test passes. If each class is paired with its own titles, "Deep Ocean" is found and the failure reads "InterestMainActivity shows Deep Ocean". A grid that shows none of its titles passes either way. Asserting that the screen has no text at all would be stricter, but a heading or an empty-state message would probably break it for no good reason, so I compare against the titles each grid normally lists.

Those same pairs make a second gap cheap to close. The scripted answer is used up by the first matching call, yet nothing checks that its effect ends there. If a screen kept the empty result somewhere shared, a user coming back would find a blank grid and this test would still pass. Opening each class again and waiting for its titles covers that.

The order matters here. A freshly opened recommended grid may well put itself into the shared mcontext, and that would make the check on the closed activity pass for the wrong reason. The reopening therefore has to come after that check, which itself stays as it is. The titles must match what the test backend normally serves for each grid, and waiting for them on the second opening confirms this, so a misspelt name cannot quietly weaken the absence check.

@@ -61,7 +61,12 @@
 
         // "ok" with no category: an empty grid
         var closed: Activity? = null
-        for (cls in listOf(ElbedexMainActivity::class.java, InterestMainActivity::class.java)) {
+        // each grid with the titles it shows when its categories do arrive
+        val grids = listOf(
+            ElbedexMainActivity::class.java to listOf("River Town", "The Long Road"),
+            InterestMainActivity::class.java to listOf("Deep Ocean", "Night Harbor", "The Long Road")
+        )
+        for ((cls, titles) in grids) {
             // The entry is set anew on each pass, because the once entry is consumed by the first
             // matching call.
             AppHost.backend.once["contents/sub_categories"] = JsonObject().apply { addProperty("status", "ok") }
@@ -69,12 +74,22 @@
             // The entry is gone once the grid has asked for its categories.
             AppHost.runUntil { AppHost.backend.once.isEmpty() }
             AppHost.runUntil(500) { false }
-            assertFalse("The Long Road" in AppHost.texts(grid.get()))
+            val texts = AppHost.texts(grid.get())
+            for (title in titles) {
+                assertFalse("${cls.simpleName} shows $title", title in texts)
+            }
             // Drives the grid through pause, stop and destroy, and keeps the destroyed activity
             // for the check below.
             closed = grid.pause().stop().destroy().get()
         }
         // nothing shared keeps the closed recommended grid's activity
         assertNotSame(closed, interestContext)
+
+        // The empty answer does not stick: opened again, each grid fills. This comes after the
+        // check above, because a new recommended grid may replace the shared mcontext.
+        for ((cls, titles) in grids) {
+            val reopened = Robolectric.buildActivity(cls).setup().get()
+            MenuScreens.waitFor(reopened, *titles.toTypedArray())
+        }
     }
 }
